A menu entry can nest child entries to any depth, but nothing finds an entry inside that tree. A screen that knows only the content value it wants has to walk items by hand at every level. It also has to cope with lists that come back null or hold null slots after a Parcel round trip.

The menu should be able to find the first entry in its own subtree with a given content value. It should also give the chain of entries from the top down to that match, for breadcrumbs or for opening parent screens. When nothing matches, the answer should be plain: nothing.

This class is a tree node. Each entry has a title, a content value that the activity uses to decide what to show, and an items list of child entries of the same type. The children are rebuilt level by level through the same CREATOR. What the class offers today is only carrying that tree between components. Any code that needs one entry from deep inside the tree has to write its own recursion over items.

That recursion is easy to get wrong, partly for a reason the constructor itself points out. createTypedArrayList returns null when the list was written as null, so items may be null on any node after unparcelling. writeTypedList writes a marker for a null element, so a list can also come back with null slots. A hand-written walk that forgets either case fails with a NullPointerException, and only for menus that happen to have those shapes. The lookup belongs in the class that owns the shape of the tree.

I key the lookup on content rather than title. The activity branches on item.content, and the category fragment builds a fresh AppMenu that carries only a content value. Content is therefore the value the rest of the program uses to name a destination. Title is display text and may repeat across branches.

There are two public methods. findByContent returns the matching entry or null. findPathByContent returns an ArrayList of the entries from the receiver down to the match, receiver first and match last, or null when nothing matches. findByContent is built on the path method and returns its last element, so both always agree on which entry is found. One private recursive helper, collectPath, does the work. It pushes the current node onto the shared list and returns true when that node's content equals the target. Otherwise it tries each non-null child in turn, and it pops itself off again before returning false. A successful search leaves exactly the chain to the match in the list, with no copying at each level.

I considered returning the path as titles only. That would lose the layout, android and items values a caller needs to open a parent screen, so the path holds the AppMenu objects themselves. I also considered storing a parent reference on each child. A parent link cannot travel through the Parcel without changing the field order that writeToParcel and the private constructor must share, and it would make the object graph cyclic. Computing the path on demand avoids both problems.

The search is depth first in the order of items, and the receiver is checked before its children. If the receiver itself matches, the result is the receiver and the path has one element. If two entries share a content value, the first one in that order wins. The javadoc should say so, so nobody relies on a particular duplicate. A null argument returns null straight away. Many entries probably carry no content at all, and matching null against them would return an arbitrary heading, which is not useful. The comparison is content.equals(this.content) on a non-null argument, so an entry whose own content is null simply does not match. No extra import is needed.

Take a root with content "home" whose items are A with content "news" and B with content "media", where B has items holding C with content "live". Today a caller asking for "live" has to loop over root.items, then over B.items, checking nulls along the way. With the new methods, findByContent("live") returns C and findPathByContent("live") returns [root, B, C]. The helper visits root, then A, which fails and is popped, then B and C. Asking for "missing" returns null from both methods, and the list is left empty before it is thrown away. Asking for "home" returns root with the path [root].

Recursion depth equals the nesting depth of the menu. A navigation menu is probably only a few levels deep, so the stack is not a concern. A tree that contains itself would recurse forever. That cannot come out of a Parcel, or probably out of the JSON the menu is loaded from, because both build fresh objects, so I will not add cycle tracking. Nothing changes in writeToParcel or the private constructor. Fields are written and read in the same order as before, and every existing caller compiles and behaves as it does today.

Some comments need updating. The file header should mention that an entry can be searched as well as carried, and the items field should note that it may be null after unparcelling, which the lookup tolerates. The constructor comment about null lists stays true, and I will extend it to say the lookups treat such a list as having no children.

A test should cover several cases: the root itself matching, a match two levels down with the exact path order, a miss returning null from both methods, and a null argument. It should also use a tree whose items is null at one node and holds a null slot at another, to show neither case throws. With duplicate content values, the test should pin the first match in depth-first order. The test should also parcel a tree, read it back, and run the lookup on the copy, so the behaviour holds on the objects the framework actually hands over.

@@ -3,6 +3,8 @@
  * carries it between Android components through a Parcel. writeToParcel and the private Parcel
  * constructor must handle the fields in exactly the same order. The nested layout and android
  * objects travel inline behind a presence byte, while items and contacts travel as typed lists.
+ * An entry can also be searched by content value anywhere in its own subtree, either for the
+ * matching entry alone or for the chain of entries that leads down to it.
  */
 package london.secondscreen.model;
 
@@ -21,11 +23,23 @@
     public boolean player;
     public int numberOfItems;
     public AppMenuConfig android;
+    // Child entries; may be null or hold null slots after unparcelling, which the lookups skip.
     public ArrayList<AppMenu> items;
     public ArrayList<AppMenuContact> contacts;
 
     public AppMenu() {
 
+    }
+
+    /**
+     * Returns the first entry in this menu's tree, this entry included, whose content equals the
+     * given value. The search is depth first in the order of items, so when several entries share
+     * a content value the first one met wins. Returns null when nothing matches or when content
+     * is null.
+     */
+    public AppMenu findByContent(String content) {
+        ArrayList<AppMenu> path = findPathByContent(content);
+        return path == null ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -65,9 +79,43 @@
             this.android.fragment = in.readString();
             this.android.activity = in.readString();
         }
-        // A list written as null comes back as null rather than as an empty list.
+        // A list written as null comes back as null rather than as an empty list. The lookups
+        // treat such a list as having no children.
         this.items = in.createTypedArrayList(AppMenu.CREATOR);
         this.contacts = in.createTypedArrayList(AppMenuContact.CREATOR);
+    }
+
+    /**
+     * Returns the entries from this one down to the first entry whose content equals the given
+     * value, this entry first and the match last, using the same order as findByContent. Returns
+     * null when nothing matches or when content is null.
+     */
+    public ArrayList<AppMenu> findPathByContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        ArrayList<AppMenu> path = new ArrayList<AppMenu>();
+        return collectPath(content, path) ? path : null;
+    }
+
+    /**
+     * Appends this entry to path and searches its children. On a miss the entry is taken off
+     * again, so after a hit path holds exactly the chain down to the match.
+     */
+    private boolean collectPath(String content, ArrayList<AppMenu> path) {
+        path.add(this);
+        if (content.equals(this.content)) {
+            return true;
+        }
+        if (this.items != null) {
+            for (AppMenu child : this.items) {
+                if (child != null && child.collectPath(content, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
